The upgrade check on the splash screen has no time limit. When the upgrade server is slow or the network stalls, the user looks at the marquee with no way forward until the platform gives up on the connection, and that may never happen. The splash screen should stop waiting after a sensible delay and show the usual "problem checking for upgrades" dialog, which leads to the main menu. Deployers should be able to set the delay in seconds through a JAD property named Upgrade-Check-Timeout, where zero turns the limit off. A late reply must never open a second screen or dialog.

Today run() opens an HttpConnection, calls getResponseCode(), and then reads an int and possibly a UTF path. Everything happens on the thread that buildContents starts. Nothing bounds how long getResponseCode() or the reads may block. The only ways off the splash screen are the main menu push, the yes/no dialog, or the problem dialog in the catch. All three run only after the network call returns or throws. On a stalled connection the user sees "Checking for upgrades" and the moving MarqueeBar indefinitely. That is a real gap in this screen's own job, because the check exists to give a quick decision before the main menu.

I want a watchdog that starts when the check starts. If the check has not reached a result by the deadline, the watchdog shows the same one-choice problem dialog the catch shows. The user then continues through onCommand choice 1 to MainMenuScreen exactly as after a network failure, so no new dialog path or choice number is needed. The existing choice numbers and the way onCommand handles them stay as they are.

The MIDP runtime already has java.util.Timer and TimerTask, so I schedule a single TimerTask rather than start a second hand-rolled thread that sleeps. Setting a read timeout on the connection is not an option, because the HttpConnection interface offers none. A timeout flag on Connector.open only hints to the implementation and does not cover a slow getResponseCode(). A timer is the one approach that behaves the same on every handset.

The hard part is the race between the two threads. Both the check thread and the timer can finish, and exactly one of them may change the screen. I add a synchronized claimResult() that returns true only for the first caller. It sets a resultShown flag and cancels the timer. Before it pushes MainMenuScreen or adds the upgrade dialog, the success path in run() must claim the result, and it simply returns if the timer got there first. The catch must claim too. This matters because when the timer fires it closes the pending connection so the blocked call can unwind. On most implementations that close probably makes the check thread throw an IOException. Without the claim, the catch would add a second problem dialog on top of the first.

For the close to work, the connection has to be reachable from the timer task. The local variable therefore becomes a field, and I mark it volatile because it is written on one thread and read on another. The assignment in run() stays the same statement and only loses its type declaration. All later uses in run() then refer to the field, and that needs no further change. Even if a handset ignores the close and the check thread stays blocked, the user has already moved on. Whatever that thread produces later is dropped by claimResult().

The delay comes from getAppProperty("Upgrade-Check-Timeout"), read the same way the screen already reads MIDlet-Name and MIDlet-Version. When the property is absent or not a number, I fall back to a default of 15 seconds. A value of zero or less schedules no timer at all, which gives exactly today's unbounded behaviour for deployers who want it. I trim the value before parsing because JAD values often carry stray spaces. For example, with no property the timer fires after 15000 ms. With "30" it fires after 30000 ms. With "abc" it falls back to 15000 ms. With "0" no timer exists, and a stalled server leaves the marquee running just as the present lines do. I multiply by 1000L so a large setting cannot overflow an int.

The problem message now appears in two places, the catch and the timer task. I pull it into a PROBLEM_MESSAGE constant with the text copied character for character, so the dialog reads exactly as before. The header comment says any failure shows the problem dialog, and it needs to mention the timeout too. The catch's own comment remains accurate and gains a sentence about the claim.

Some edge cases. If the reply arrives just before the deadline, claimResult() in run() cancels the timer. If the task was already dispatched, its own claim fails and it returns without touching the connection. If the timer wins while run() is inside close(), the second close of the connection is harmless. SharedState.upgradeUrl may still be set by a late reply. Nothing reads it unless the user picks choice 2, and the timeout dialog only offers choice 1, so that is safe. Cancelling the Timer from inside its own task, which happens when the timer thread calls claimResult(), is allowed by the Timer contract.

Callers construct the screen with new SplashScreen() and nothing more. The constructor, buildContents, run and onCommand keep their signatures, so nothing outside this class has to change. The HTTP headers, the URL and the reply format stay exactly as they are, so the server sees no difference.

A test should pin down three things. First, with a server that never answers, the problem dialog appears once after the configured delay and choice 1 reaches the main menu. Second, with a fast server, the timer never adds a dialog. Third, a reply that arrives after the timeout adds nothing, and a failure that arrives after the timeout adds nothing either. It should also cover the property values above, so that 0 disables the limit and garbage falls back to the default.

@@ -2,14 +2,17 @@
  * Builds the splash screen: a text block with the version from the MIDlet-Version property, and a
  * marquee bar. It then checks for upgrades on a background thread. That thread sends the app name,
  * version, screen size and platform as HTTP headers and reads a flag, plus a path when the flag is
- * set. It then either pushes the main menu or shows a two-choice dialog, and any failure shows a
- * one-choice problem dialog. onCommand receives those dialog choices: 1 goes to the main menu, and
+ * set. It then either pushes the main menu or shows a two-choice dialog, and any failure, or a check
+ * that outlasts the Upgrade-Check-Timeout JAD property (15 seconds by default, 0 for no limit),
+ * shows a one-choice problem dialog. onCommand receives those dialog choices: 1 goes to the main menu, and
  * 2 stops the marquee and starts the upgrade on another thread.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +20,14 @@
 public final class SplashScreen extends TitledScreen implements Runnable{
 
 	private MarqueeBar progressNotice;
+
+	private static final String PROBLEM_MESSAGE = "There was a problem checking for upgrades.  Please check often to get the latest WordMaster!";
+	/** Seconds to wait for the check when the JAD gives no usable Upgrade-Check-Timeout. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	// Kept in a field so that the timeout can close it and unblock the check thread.
+	private volatile HttpConnection connection;
+	private boolean resultShown;
+	private Timer timeoutTimer;
 
 	public final void buildContents(){
 		// Sized one pixel short of the screen in each direction.
@@ -38,10 +49,11 @@
 	 */
 	public final void run(){
 		AppState.getInstance().canvas.beginRecording();
+		startTimeout();
 		try{
 					String name = AppState.getInstance().midlet.getAppProperty("MIDlet-Name");
 					String version = AppState.getInstance().midlet.getAppProperty("MIDlet-Version");
-					HttpConnection connection = (HttpConnection) Connector.open("http://upgrades.example/check");
+					connection = (HttpConnection) Connector.open("http://upgrades.example/check");
 					connection.setRequestProperty("MIDlet-Name", name);
 					connection.setRequestProperty("MIDlet-Version", version);
 					connection.setRequestProperty("Handset-Width", Integer.toString(Constants.screenWidth));
@@ -67,6 +79,10 @@
 					inputStream.close();
 					connection.close();
 					
+					if (!claimResult()){
+						//The timeout has already shown the problem dialog.
+						return;
+					}
 					if (update == false){
 						//There aren't any upgrades.
 						ScreenStack.getInstance().pushScreen(new MainMenuScreen(), 1);
@@ -78,10 +94,59 @@
 					
 		} catch (Throwable e){
 			// Catches every Throwable, including errors from parsing the reply, and offers only
-			// the choice that leads to the main menu.
-			AppState.getInstance().canvas.addWidget(new MessageDialog("There was a problem checking for upgrades.  Please check often to get the latest WordMaster!", 1));
+			// the choice that leads to the main menu. Nothing is shown if the timeout already did so.
+			if (claimResult()){
+				AppState.getInstance().canvas.addWidget(new MessageDialog(PROBLEM_MESSAGE, 1));
+			}
 		}
 		
+	}
+	/**
+	 * Schedules the problem dialog for when the check takes longer than the configured number of
+	 * seconds. Zero or less means no limit.
+	 */
+	private void startTimeout(){
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		String configured = AppState.getInstance().midlet.getAppProperty("Upgrade-Check-Timeout");
+		if (configured != null){
+			try{
+				seconds = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e){
+				seconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0){
+			return;
+		}
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask(){
+			public void run(){
+				if (!claimResult()){
+					return;
+				}
+				HttpConnection pending = connection;
+				if (pending != null){
+					try{
+						pending.close();
+					} catch (IOException e){
+					}
+				}
+				AppState.getInstance().canvas.addWidget(new MessageDialog(PROBLEM_MESSAGE, 1));
+			}
+		}, seconds * 1000L);
+	}
+	/**
+	 * Returns true only for the first caller, so the check and the timeout never both change the screen.
+	 */
+	private synchronized boolean claimResult(){
+		if (resultShown){
+			return false;
+		}
+		resultShown = true;
+		if (timeoutTimer != null){
+			timeoutTimer.cancel();
+		}
+		return true;
 	}
 	/**
 	 * Choices other than 1 and 2 do nothing.
